The direct channel read loop contains its read handling twice, once for reads with a timeout configured and once for reads without. The second copy even has a comment saying that it mirrors the first. Anyone who changes how end of stream or an empty read is treated has to make the same change in both copies, and missing one makes timed and untimed connections behave differently. The handling should exist once and serve both cases, with the optional timer expressed plainly as optional. Reading, waiting, timer and error behaviour must stay exactly as they are today.

The loop branches on whether `timerToken` is null before it reads anything. The untimed branch reads into `numRead` and handles the result. The timed branch calls `timerToken.a()`, reads into `numRead2`, handles that result in its own lines, and calls `timerToken.b()` in a `finally`. The only intended difference between the two is the pair of token calls, yet the whole read handling is written out for each.

The cause is the way the optional token is modelled. It starts as a `var` set to null before the `try`, is assigned later inside an `if (timeouts != null)`, and is then tested with explicit null checks. Testing it at the top of the loop body leads naturally to two complete bodies. The timed copy has also drifted in form: it uses two separate `if` statements and the condition `numRead2 <= 0 && numRead2 != -1`, and needs a comment to say that it mirrors the untimed branch.

I want one body with safe calls around it: `timerToken?.a()`, then a `try` holding the read handling, then `timerToken?.b()` in the `finally`. When the token is null, both calls do nothing and the `try`/`finally` has no other effect. Moving the handling into a helper function would also remove the duplicate, but it would need the selector, source, channel and handler passed in, and the loop would still have two branches. Safe calls remove the branch itself.

The token can then become a `val`, initialised with `timeouts?.let { ... }` at the point where it is assigned today. That position matters: READ interest is cleared just before it, and I keep that order. Declaring it inside the outer `try` is enough, because it is used only in the loop and in the cancellation after it. I keep the declared type `c_2?`, so a null token still means an untimed read.

Take a timed read that returns 0. Today `timerToken.a()` runs, `numRead2` is 0, the condition holds, `source.h()` is called, and the code waits on the selector until a further read returns something other than 0; then `timerToken.b()` runs. With one body, `timerToken?.a()` makes the same call, `numRead` is 0, the shared handling waits on the selector, and `timerToken?.b()` follows in the `finally`. Now take a read of -1 with `timeouts` null: today it enters the untimed branch, where `numRead == -1` is true, and with one body it reaches that same check with both token calls skipped.

The position of `timerToken?.a()` is an edge case worth keeping. It stays outside the inner `try`, so if it throws, `b()` is not called, just as now. A failure during the read or the selector wait still reaches `b()` before it propagates. A -1 from the repeated read inside the wait also stays as it is: it ends the `do`/`while`, because only 0 repeats it, and the outer loop then checks `source.l()` again.

The lines after the loop use the same explicit style, so I tidy them in the same way. Cancelling becomes `timerToken?.d?.cancel(null)`, which is still reached only when the loop ends without throwing, so its comment remains true. The value from `source.a()` is thrown when it is not null, and otherwise `source.e()` runs; `source.a()?.let { throw it }` followed by `source.e()` says this without an `else` after a `throw`. `source.a()` is still called once, after the cancellation.

Tests should run the same sequence of read results, such as 0, then a positive count, then -1, with and without a timeout config, and expect the same calls on the source and the selector. The timed run should also see one `a()` and one `b()` per pass of the outer loop, including a pass whose read throws. A last case should make `source.a()` return an exception and check that this same exception leaves the function.

@@ -14,16 +14,18 @@
 import java.nio.channels.SocketChannel
 
 suspend fun P_2.channelReadCoroutine(selector: ChannelHandle, timeouts: TimeoutConfig?, source: k_2, channel: ReadableByteChannel, handler: ReadAction) {
-    var timerToken: c_2? = null
     try {
         // READ interest starts cleared, so the selector is only armed when a direct read comes
         // back empty.
         selector.setInterest(IoOperation.READ, false)
-        if (timeouts != null) {
-            timerToken = ItemRow.createTimeout(this, "reading-direct", timeouts.readTimeout, DirectReadBlock(source))
+        // Stays null without a timeout config, in which case reads are not timed.
+        val timerToken: c_2? = timeouts?.let {
+            ItemRow.createTimeout(this, "reading-direct", it.readTimeout, DirectReadBlock(source))
         }
         while (!source.l()) {
-            if (timerToken == null) {
+            timerToken?.a()
+            // The timer, if there is one, is stopped whether the read completes or fails
+            try {
                 val numRead = ItemRow.readFrom(source, channel)
                 // A result of -1 is handled as end of stream and is not retried.
                 if (numRead == -1) {
@@ -37,38 +39,14 @@
                         handler.select(selector, IoOperation.READ)
                     } while (ItemRow.readFrom(source, channel) == 0)
                 }
-            } else {
-                timerToken.a()
-                // The timer is stopped whether the timed read completes or fails
-                try {
-                    val numRead2 = ItemRow.readFrom(source, channel)
-                    if (numRead2 == -1) {
-                        source.e()
-                    }
-                    // Mirrors the untimed branch, so any result other than -1 that is zero or less
-                    // waits on the selector.
-                    if (numRead2 <= 0 && numRead2 != -1) {
-                        source.h()
-                        do {
-                            selector.setInterest(IoOperation.READ, true)
-                            handler.select(selector, IoOperation.READ)
-                        } while (ItemRow.readFrom(source, channel) == 0)
-                    }
-                } finally {
-                    timerToken.b()
-                }
+            } finally {
+                timerToken?.b()
             }
         }
-        if (timerToken != null) {
-            // The timer's job is cancelled only after the loop ends without throwing.
-            timerToken.d?.cancel(null)
-        }
-        val readException = source.a()
-        if (readException != null) {
-            throw readException
-        } else {
-            source.e()
-        }
+        // The timer's job is cancelled only after the loop ends without throwing.
+        timerToken?.d?.cancel(null)
+        source.a()?.let { throw it }
+        source.e()
     } finally {
         // Runs on every exit path; shutting down input on an already closed channel throws
         // ClosedChannelException, which is ignored.
